The notice header keeps state from the previously selected notice. Switching from a notice with a title image to one without leaves the old image in the header. Switching back leaves the title text black. A late image callback can also paint over a newer selection. The header should always match the notice that is currently selected.

When a tab is checked, the change listener loads the notice page and sets the title text. If `getTitle_img()` is non-empty, it routes the image into `titleBgView` through `hasDownloadedFile`. Otherwise it only calls `titleView.setTextColor(Color.BLACK)`. Nothing ever undoes either side effect. Take notices A (with an image) and B (without). Selecting A shows A's image. Selecting B keeps A's image behind B's title and turns the text black. Selecting A again keeps the text black, because the image branch never sets a colour. The result depends on the order in which the tabs were visited.

The fix is to restore the header to its layout state wherever the current code only changes it one way. In `bindViews` I remember the colour the layout gives `titleView`, using `getCurrentTextColor`, and whatever drawable `titleBgView` starts with. The image branch then restores that colour, and the no-image branch restores that drawable next to the black text. I prefer this to clearing the view with a null drawable or hard-coding a "light" colour, because the layout probably sets its own defaults and I should not guess them. Remembering the drawable needs the `Drawable` import.

The image callbacks are a second path to a stale header. If `hasDownloadedFile` answers asynchronously, which is probably the case for a file check, the user may already have picked another tab. The old notice's image would then land on top of the new one. The listener's `radioGroup` and `checkedId` are already available, so each callback compares `radioGroup.getCheckedRadioButtonId()` with `checkedId` and only touches `titleBgView` if they still match. The download in `unExist` still starts either way, so the cache is filled as the comment promises. `ImageLoader.load` may itself finish later, so a very late remote load can probably still race. Covering that would need changes in the loader, which is out of scope here.

A test should check the A→B→A sequence. After B, the header shows its initial drawable and black text. After A, the text has the original layout colour again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +65,9 @@
      * divider views are never entered here.
      */
     private Map<Integer,Integer> buttonIndexMap;
+    // Header state from the layout, restored when the selected notice does not override it.
+    private int titleTextColor;
+    private Drawable titleBgDefault;
     private final String tag = "BKNoticelDialog";
 
     /**
@@ -134,6 +138,8 @@
         backButton = (ImageView) findView("dia_notice_back");
         titleBgView = (ImageView) findView("dia_notice_title_bg");
         titleView = (TextView) findView("dia_notice_title");
+        titleTextColor = titleView.getCurrentTextColor();
+        titleBgDefault = titleBgView.getDrawable();
         noticeRadioGroup = (RadioGroup) findView("dia_notice_rg_root");
         webView = (BKWebView) findView("dia_notice_webv");
         backButton.setOnClickListener(this);
@@ -148,14 +154,19 @@
                     titleView.setText(notices.get(buttonIndexMap.get(checkedId)).getTitle());
                     // A non-empty title_img becomes the header background. A cached download is
                     // shown from its local file; otherwise the remote image is shown directly and
-                    // a download starts, so a later selection finds the cached copy. Without an
-                    // image the title text turns black.
+                    // a download starts, so a later selection finds the cached copy. The image is
+                    // only applied while this tab is still checked, and the title keeps its layout
+                    // color. Without an image the header background returns to its layout state
+                    // and the title text turns black.
                     if (!TextUtils.isEmpty(notices.get(buttonIndexMap.get(checkedId)).getTitle_img())) {
+                        titleView.setTextColor(titleTextColor);
                         DownloadManager.getInstance().hasDownloadedFile((Activity) context, notices.get(buttonIndexMap.get(checkedId)).getTitle_img(), new DownloadManager.HasFileListener() {
                             @Override
                             public void unExist() {
 
-                                ImageLoader.load(titleBgView,notices.get(buttonIndexMap.get(checkedId)).getTitle_img());
+                                if (radioGroup.getCheckedRadioButtonId() == checkedId) {
+                                    ImageLoader.load(titleBgView,notices.get(buttonIndexMap.get(checkedId)).getTitle_img());
+                                }
                                 DownloadManager.getInstance().download((Activity) context, notices.get(buttonIndexMap.get(checkedId)).getTitle_img(), null);
 
 
@@ -163,12 +174,15 @@
 
                             @Override
                             public void exist(String fileDir) {
-                                File file = new File(fileDir);
-                                ImageLoader.loadFile(titleBgView,file);
+                                if (radioGroup.getCheckedRadioButtonId() == checkedId) {
+                                    File file = new File(fileDir);
+                                    ImageLoader.loadFile(titleBgView,file);
+                                }
 
                             }
                         });
                     }else {
+                        titleBgView.setImageDrawable(titleBgDefault);
                         titleView.setTextColor(Color.BLACK);
                     }
                 }
